The search bar's three buttons each get their own anonymous click listener. Every one of them repeats the same click-tracking call before doing its own work. The pair of calls that hides cancel and commit is also written out twice: once in the commit handler and once in the submit path. The text watcher ends with an early return that does nothing. The button wiring should read as one place where clicks are tracked and dispatched. Hiding the submit buttons should be one named step. Nothing a listener or caller observes may change: the same callbacks, in the same order, with the same visibility.

In `onFinishInflate` the view finds the delete, commit and cancel views and gives each one its own anonymous `OnClickListener`. All three bodies begin with the same line, `CrashTrail.getInstance().onClickEventEnter(view, SearchViewBase.class)`, and only then do their own work. Delete clears the text and then calls `onQueryInterrupt`. Commit hides the keyboard, calls `onQuerySubmit` and then hides cancel and commit. Cancel calls `onQueryCancel`. Three classes and three copies of the tracking call make the inflate method long, and it is easy to add a fourth button and forget the tracking line.

The second repetition is the pair `setVisibilitySafe(cancelView, View.GONE)` and `setVisibilitySafe(commitView, View.GONE)`. It appears inside `onQuerySubmit`, guarded by the listener check, and again in the commit click handler, unguarded. The two copies look like an accident, but they are not redundant. With no listener set, `onQuerySubmit` does nothing at all, and the handler's own pair is what still hides the buttons. The comment in the handler says exactly that. So I cannot drop either call site. What I can do is give the pair a name so both sites say the same thing in one line.

The third oddity sits in `afterTextChanged`. It calls `onQueryTextChange` inside an `if` whose only body is `return`, and that `if` is the last statement of the method. Returning early from the end of a void method changes nothing, so the boolean result is effectively ignored already. Writing the plain call makes that honest and matches how the other callbacks are invoked.

For the click handling I want a single private `OnClickListener` field that runs the tracking call once and then branches on which view was clicked. Each button's body keeps its own statements and order. I also keep the comments that explain the ordering, such as clearing the text firing `onQueryTextChange("")` before `onQueryInterrupt`. I will dispatch by view identity (`view == deleteView` and so on) rather than by `getId()`. The fields are already assigned from `findViewById`, so identity is exact. An id switch would also depend on the R ids being usable as switch constants, and I would rather not depend on how the resource class is compiled.

The field is initialised as an anonymous inner class, so it holds the outer instance. `getContext()`, `getWindowToken()`, `editView`, `queryListener` and `onQuerySubmit()` therefore resolve exactly as they did inside the per-button classes. The initialiser runs during construction, before `onFinishInflate`. That is fine, because the listener only reads the view fields when a click arrives, and by then inflation has assigned them. `OnClickListener` stays unqualified, as the file already writes it, since it resolves through `View`.

I considered leaving three listeners and only extracting the tracking line into a helper. That still leaves three classes that differ only in their tails. It also still lets a new button skip the helper. One dispatcher makes the tracking structural rather than a convention.

The hiding pair becomes a private `hideSubmitButtons()` placed next to `onQuerySubmit`. It keeps the same order: cancel first, then commit. `onQuerySubmit` stays protected and keeps its shape. It notifies the listener with the current text and then calls `hideSubmitButtons()`, all inside the null check, so the javadoc line "the listener gets the text first and the views change afterwards" remains true. The commit branch of the dispatcher still calls `onQuerySubmit()` and then `hideSubmitButtons()` unconditionally, and its comment about applying without a listener still holds.

Take an example with a listener set and the text "abc" already typed, so delete and commit are visible. Today, tapping commit records the click, hides the keyboard, passes "abc" to `onQueryTextSubmit`, sets cancel and commit to GONE, and then sets them to GONE again. Afterwards only delete is visible. After the refactor the same tap records the click once, hides the keyboard, passes "abc", calls `hideSubmitButtons()` inside `onQuerySubmit` and again in the dispatcher, and ends in the same state. With no listener, both versions skip the submit callback, and both still leave cancel and commit GONE.

Tapping delete with "abc" present today records the click and clears the text. That fires `afterTextChanged`, which makes delete INVISIBLE, commit and cancel GONE, and reports `onQueryTextChange("")`. Then `onQueryInterrupt` is called. The dispatcher's delete branch holds the same two statements in the same order, so the listener sees the same two calls in the same sequence.

One edge case changes in principle. If the layout gave two of these buttons the same view object, today the last `setOnClickListener` call wins, which would be whichever of the two comes later in the order delete, commit, cancel. The identity chain instead tests delete first. The three ids are distinct and name distinct widgets in the search bar layout, so this should not arise, but that is probably worth confirming in the layout resources. Callers that replace a button's listener themselves after inflation see no difference, because the field is private and each view still receives exactly one listener.

Nothing outside the file needs to change. `setOnQueryTextListener`, `commit`, `autoClick`, `setQueryEditText`, `setQueryHint` and the nested `OnQueryTextListener` interface keep their signatures. `autoClick` still goes through `commitView.performClick()`, which now reaches the dispatcher's commit branch, so its comment stays accurate. The header comment's description of the button rules also stays accurate, because no visibility value moves.

A test should pin the observable contract rather than the structure. With a recording listener: `commit("abc")` delivers "abc" once to `onQueryTextSubmit` and leaves delete VISIBLE with commit and cancel GONE. Clicking delete produces `onQueryTextChange("")` followed by `onQueryInterrupt`. Clicking cancel produces only `onQueryCancel`. `autoClick()` with no listener set still leaves commit and cancel GONE. Each click should also record exactly one tracking call.

@@ -31,6 +31,35 @@
 	
 	private OnQueryTextListener queryListener;
 	
+	/**
+	 * Shared by the delete, commit and cancel buttons: every click is tracked once, then handled
+	 * according to which button was pressed.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			CrashTrail.getInstance().onClickEventEnter(view, SearchViewBase.class);
+			if(view == deleteView){
+				// Clearing fires afterTextChanged first, so onQueryTextChange("") reaches the
+				// listener before onQueryInterrupt.
+				editView.setText(null);
+				if(queryListener != null){
+					queryListener.onQueryInterrupt();
+				}
+			}else if(view == commitView){
+				UiUtilities.hideInputMethod(getContext(), getWindowToken());
+				onQuerySubmit();
+				// After a submit both commit and cancel are gone, leaving only delete if text is
+				// present; this also applies when no listener is set.
+				hideSubmitButtons();
+			}else if(view == cancelView){
+				if(queryListener != null){
+					queryListener.onQueryCancel();
+				}
+			}
+		}
+	};
+	
 	public SearchViewBase(Context context) {
 		super(context);
 	}
@@ -44,42 +73,12 @@
 		super.onFinishInflate();
 		
 		deleteView = this.findViewById(R.id.search_delete);
-		deleteView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				CrashTrail.getInstance().onClickEventEnter(view, SearchViewBase.class);
-				// Clearing fires afterTextChanged first, so onQueryTextChange("") reaches the
-				// listener before onQueryInterrupt.
-				editView.setText(null);
-				if(queryListener != null){
-					queryListener.onQueryInterrupt();
-				}			
-			}
-		});
+		deleteView.setOnClickListener(buttonClickListener);
 		commitView = this.findViewById(R.id.search_commit);
-		commitView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				CrashTrail.getInstance().onClickEventEnter(view, SearchViewBase.class);
-				UiUtilities.hideInputMethod(getContext(), getWindowToken());
-				onQuerySubmit();
-				// After a submit both commit and cancel are gone, leaving only delete if text is
-				// present; these lines also apply when no listener is set.
-				UiUtilities.setVisibilitySafe(cancelView, View.GONE);
-				UiUtilities.setVisibilitySafe(commitView, View.GONE);
-			}
-		});
+		commitView.setOnClickListener(buttonClickListener);
 		
 		cancelView = this.findViewById(R.id.search_cancel);
-		cancelView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				CrashTrail.getInstance().onClickEventEnter(view, SearchViewBase.class);
-				if(queryListener != null){
-					queryListener.onQueryCancel();
-				}
-			}
-		});
+		cancelView.setOnClickListener(buttonClickListener);
 		
 		editView = (EditText)this.findViewById(R.id.search_edit);
 		editView.addTextChangedListener(new TextWatcher() {
@@ -101,8 +100,7 @@
 				UiUtilities.setVisibilitySafe(cancelView, View.GONE);
 				
 				if(queryListener != null){
-					if(queryListener.onQueryTextChange(editable.toString()))
-						return;
+					queryListener.onQueryTextChange(editable.toString());
 				}
 			}
 		});
@@ -127,9 +125,16 @@
 	protected void onQuerySubmit(){
 		if(queryListener != null){
 			queryListener.onQueryTextSubmit(editView.getText().toString());
-			UiUtilities.setVisibilitySafe(cancelView, View.GONE);
-			UiUtilities.setVisibilitySafe(commitView, View.GONE);
+			hideSubmitButtons();
 		}
+	}
+	
+	/**
+	 * Hides cancel and then commit, the state left behind after a submit.
+	 */
+	private void hideSubmitButtons(){
+		UiUtilities.setVisibilitySafe(cancelView, View.GONE);
+		UiUtilities.setVisibilitySafe(commitView, View.GONE);
 	}
 	
 	public void setQueryHint(int hint){
